The fund conversion list gives the wrong picture when the server answers 0000 but has nothing to list. If infarr is missing, the no-info message appears while rows from the previous query stay on screen, and they can still be tapped. If infarr is an empty array, the user gets a blank list and no explanation. Both cases should look the same: the list is emptied, nothing in it reacts to taps, and the no-info message is shown. The error path should leave the list in the same cleared state.

On a 0000 reply the task reads `infarr` from the bean. If it is not null, it converts it with `JsonUtils.convertList`, wraps the result in a `StripedSimpleAdapter`, installs the adapter and registers the activity as the item click listener. If `infarr` is null, it only calls `activity.showNoInfoMessage()`. Nothing touches the adapter in that branch, so whatever the list showed before is still there.

That causes two visible problems. First, the null branch puts the no-info message on top of stale rows. Those rows still carry the activity's click listener, so the user can open an item from an earlier query while being told there is nothing to show. Second, an empty `infarr` passes the null check. It then builds an adapter with zero rows, which gives a blank list and no message. From the user's side, "null" and "empty" mean the same thing, but the screen treats them differently and neither case is right.

Take a concrete case. The previous query listed three funds. A new query returns 0000 with `infarr` null. Today the three rows stay and the no-info message appears over them. If it returns 0000 with `infarr` as [], the three rows disappear, nothing replaces them, and no message appears. With the new logic, both replies leave an empty list with no click listener, followed by the no-info message. A reply with two entries still produces two striped rows bound to `fund_cancel_item`, with `isCancel` bound by the activity.

To do this I compute `data` first. It is null when `infarr` is null or empty; otherwise it is the result of `convertList`. The list is populated only when `data` is non-null and non-empty. Checking `data` as well as `infarr` also covers a conversion that yields no rows. I probably cannot rely on `convertList` never returning null, and one combined check handles that case without another branch. All three cases fall through to the same no-info path.

The error branch already empties the list with `setAdapter(null)` so an old list does not show behind the dialog. Both paths now need the same clearing, so I move it into a small private helper, `clearList`. The helper drops the adapter and also sets the item click listener to null. With no adapter there are no rows to tap anyway, but removing the listener makes the cleared state explicit and matches what the populate path sets up. The error branch's comment says "removing the adapter". I reword it so it describes clearing the list, which is what now happens. The file header also says that only a null `infarr` shows the message, so it has to say "missing or empty" and mention the clearing.

I considered putting the clearing inside `showNoInfoMessage` on the activity, but that method belongs to the activity, and other callers there may probably rely on it not touching the list. This task is the place that knows a reply carried no rows, so the decision stays here. I also leave the 1001 branch as it is. Ignoring that code is a deliberate choice marked by its own comment, and changing it would be a different behaviour change. The 4003 branch still only hides the keyboard.

While I am in the populate block, I rename the local `strippedSimpleAdapter` to `stripedAdapter` so it matches the striped adapter it holds. It is local, so nothing outside the method depends on the name. The `from` and `to` arrays, the layout, the `isCancel` binder and the order of calls on `listView` in the populated case stay exactly as they are. The activity still creates the task the same way, with itself, a context, "POST" and the submit URL, so nothing changes for the caller beyond what appears on screen.

A test should cover four cases. A 0000 reply with `infarr` null after a populated list should leave the list with no adapter and no click listener, and the no-info message should be shown once. A 0000 reply with an empty array should produce the same result. A non-empty reply should still install a striped adapter with the activity as click listener. Any other code, such as 9999, should clear the list before showing `respMsg`.

@@ -1,9 +1,9 @@
 /*
  * Fills the conversion list screen from the server reply. On code 0000 each infarr entry becomes a
  * row, bound through a striped adapter to the fund_cancel_item layout. The activity handles row
- * taps and binds the isCancel column's view. A null infarr shows a no-info message and code 1001
- * is ignored. Code 4003 hides the keyboard, and any other code clears the list before showing the
- * server message.
+ * taps and binds the isCancel column's view. A missing or empty infarr clears any rows left from an
+ * earlier reply and shows a no-info message; code 1001 is ignored. Code 4003 hides the keyboard,
+ * and any other code clears the list before showing the server message.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundTrading;
 
@@ -41,13 +41,18 @@
                     String[] from = {"fundName1", "fundCode1", "trustChannelName", "balance", "btnName"};
                     int[] to = {R.id.fundName, R.id.fundCode, R.id.trustChannelName, R.id.isAlloConfirm, R.id.isCancel};
                     ArrayList infarr = transform.getInfarr();
-                    if (infarr != null) {
-                        List data = JsonUtils.convertList(infarr, FundTransformBean.class);
-                        StripedSimpleAdapter strippedSimpleAdapter = new StripedSimpleAdapter(activity, data, R.layout.fund_cancel_item, from, to);
-                        strippedSimpleAdapter.setViewBinder(activity, R.id.isCancel);
-                        activity.listView.setAdapter(strippedSimpleAdapter);
+                    List data = infarr == null || infarr.isEmpty()
+                            ? null
+                            : JsonUtils.convertList(infarr, FundTransformBean.class);
+                    if (data != null && !data.isEmpty()) {
+                        StripedSimpleAdapter stripedAdapter = new StripedSimpleAdapter(activity, data, R.layout.fund_cancel_item, from, to);
+                        stripedAdapter.setViewBinder(activity, R.id.isCancel);
+                        activity.listView.setAdapter(stripedAdapter);
                         activity.listView.setOnItemClickListener(activity);
                     } else {
+                        // Nothing to convert. Rows from an earlier query must not stay under the
+                        // no-info message as if they still applied.
+                        clearList();
                         activity.showNoInfoMessage();
                     }
                 } else if ("1001".equals(respCode)) {
@@ -55,9 +60,9 @@
                 } else if ("4003".equals(respCode)) {
                     activity.hideSoftKeyboard();
                 } else {
-                    // Removing the adapter keeps an earlier list from staying visible behind the
+                    // Clearing the list keeps an earlier list from staying visible behind the
                     // error dialog.
-                    activity.listView.setAdapter(null);
+                    clearList();
                     DialogUtil.showMessageDialog(activity, transform.getStatus().getRespMsg());
                 }
             }
@@ -65,4 +70,11 @@
             JsonUtils.logException(e);
         }
     }
+
+    // Empties the list and stops it reacting to taps, so no rows from an earlier reply stay on
+    // screen or stay clickable.
+    private void clearList() {
+        activity.listView.setAdapter(null);
+        activity.listView.setOnItemClickListener(null);
+    }
 }
